When starting an idea, instrumental or vocal task fails, the view model only publishes null. Observers cannot tell a failed request from a reply that could not be read, the error message is dropped, and for the shared major result they cannot tell whether the instrumental or the vocal task failed. A reply with malformed JSON may publish nothing at all.

Observers should be able to learn why a start failed, with the request's message where there is one, and which kind of music was asked for. Null results must keep arriving as today, malformed replies included, and successful results must stay unchanged.

Both start functions enqueue a form body and hand over an anonymous RequestCallback. In each one, onFailed receives a message, ignores it and posts null to the result field. In onSuccess, a null from signer.fromJson also posts null and returns. The comment in the idea callback admits the consequence: observers cannot tell the two cases apart. For a screen that has to say something useful after a failed start, that null is too little.

The major endpoint loses one more fact. The header says that the instrumental and vocal entry points both go through startMajorTask, and the comment next to data.args says that they share tag 1. On success that may be enough, because there is an entity to look at. On failure there is only null in majorTaskResult, so an observer cannot know which of the two kinds of music failed unless it remembers the request itself.

There is also a hole in the promise that a callback posts either a parsed result or null. The ?: run branch only covers fromJson returning null. The TypeToken argument suggests that signer is a Gson instance, and Gson returns null for an empty document but throws JsonSyntaxException for a malformed one. If signer is a Gson, a broken reply makes onSuccess throw before either postValue runs. Whether DataService turns that exception into something else still has to be checked, but this code posts nothing for it.

The result fields have to keep their meaning. BeltaRaFragment holds this view model and BeltaRaControlWidget calls startInstrumentTask on it, and observers of the result fields probably rely on null as the failure signal. So I do not change the type of ideaTaskResult or majorTaskResult, and I do not replace null with a wrapper object. Such a wrapper would be tidier in a new class, but here it would force every observer to change at once.

Instead I add a failure field beside each result field: ideaTaskFailure and majorTaskFailure. Each carries a TaskStartFailure with the requested absoluteMusic, a reason and an optional message. One shared failure field would be smaller, but then an idea failure could be overwritten by a major failure, or cleared by a major success. Two fields follow the split that the results already have, so an observer pairs them without any extra logic.

The reason is an enum with two values, REQUEST_FAILED and REPLY_UNREADABLE, because those are the two ways in which this code ends up posting null. The message is only set for REQUEST_FAILED, where onFailed supplies one. For an unreadable reply I leave it null instead of passing on a parser message, since text about JSON tokens is of no use to someone waiting for a song, and a caller can choose its own wording from the reason.

The two anonymous callbacks are the same code apart from the target field and the tag. Adding failure reporting to both would mean writing the same new branches twice. I therefore move the handling into one private inner class, TaskStartCallback, which takes the tag, the absoluteMusic value, the result field and the failure field. It is an inner class because it still needs signer from the view model. The tags stay 0 for the idea task and 1 for the major task, so data.args on a successful result is the same as before.

Inside that class, a JsonParseException from fromJson is treated like a null return. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as the other parse errors that Gson raises. I do not catch Exception in general, because a programming error in this callback should not be disguised as a bad reply.

The order of the posts matters. An existing observer of majorTaskResult that sees null will most naturally read majorTaskFailure.value at that moment. Each postValue queues work for the main thread, so I post the failure first and the null second, and the detail is then in place when the null is delivered. On success I post null to the failure field before the data, so that a later observer does not pick up an old failure next to a fresh result.

That ordering is reliable when the replies for one field are handled one at a time. If two major tasks overlap, LiveData may merge pending values, and a result can briefly be seen beside the failure state of the other request. The result fields already merge pending values in this way, so a fast pair of replies can drop one of them today. Tying every reply to its own request would need a different contract with the observers, and I leave that alone.

Take an instrumental task whose request fails with the message "timeout". Under the present lines, onFailed posts null to majorTaskResult and "timeout" is gone. Under the new lines, majorTaskFailure first receives absoluteMusic 0, REQUEST_FAILED and "timeout", and then majorTaskResult receives the same null as before. For a vocal task the only difference is absoluteMusic 1.

Now take an idea task whose reply is the single character "{". Assuming signer is a Gson, fromJson throws today and neither post in onSuccess is reached, so an observer of ideaTaskResult keeps waiting. With the new class, ideaTaskFailure receives REPLY_UNREADABLE with a null message, and ideaTaskResult then receives null. An empty reply, for which Gson returns null, posts null to ideaTaskResult today and still does, but now with the same REPLY_UNREADABLE detail in front of it.

A reply that parses is always published as a result, even if the backend uses it to refuse the task. HttpArgResult probably carries a status of its own, and observers presumably check it already, so turning such replies into failures here would change what they get today. The comments need care too: the header has to describe the failure fields, and the remark about postValue and threads belongs in the shared callback, where the posting now happens.

A test should drive the callback for both endpoints with a failed request, an empty reply, malformed JSON and a valid reply. It should pin down the null in the result field for the first three, the reason and message in the failure field, and the absoluteMusic value for an instrumental and a vocal start. For the valid reply it should check that args is 0 or 1 as before and that an earlier failure has been cleared. One more case should read the failure field from inside a result observer, since that is what the posting order is for.

@@ -4,6 +4,8 @@
  * The instrumental and vocal entry points both go through startMajorTask and differ only in
  * absoluteMusic, mode and prompt. Each request is enqueued, and its callback posts either the
  * parsed HttpArgResult or null to the matching field, so observers must treat null as failure.
+ * The reason for a null is posted to the matching failure field just before it, and a success
+ * resets that failure field to null.
  * songDetailResult is not written here; SongBeanCallback fills it.
  */
 package com.prilabex.libaimusic.vm
@@ -20,6 +22,7 @@
 
 import app.base.SignedRequestViewModel
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import okhttp3.FormBody
@@ -39,8 +42,23 @@
     /** 歌曲详情返回数据 */
     @JvmField val songDetailResult = MutableLiveData<HttpResult<BeltaRaDetailEntity>?>()
 
+    /** AI创意任务失败信息，成功后重置为 null */
+    @JvmField val ideaTaskFailure = MutableLiveData<TaskStartFailure?>()
+
+    /** 纯音乐/带歌词任务失败信息，成功后重置为 null */
+    @JvmField val majorTaskFailure = MutableLiveData<TaskStartFailure?>()
+
+    /** 任务创建失败信息，message 仅在 REQUEST_FAILED 时有值 */
+    class TaskStartFailure(
+        @JvmField val absoluteMusic: Int,
+        @JvmField val reason: Reason,
+        @JvmField val message: String?
+    ) {
+        enum class Reason { REQUEST_FAILED, REPLY_UNREADABLE }
+    }
+
     /**
-     * 1. AI创意任务
+     * 1. AI创意任务，失败原因见 ideaTaskFailure
      * @param absoluteMusic 0=纯音乐 1=带歌词
      * @param inspiration 创意描述
      */
@@ -55,39 +73,18 @@
             .add("inspiration", inspiration)
             .build()
 
-        // The request is enqueued with a callback, so the result arrives later; postValue is used
-        // because it may be called from any thread.
+        // The request is enqueued with a callback, so the result or the failure arrives later.
+        // Tag 0 marks a result as coming from the idea task; startMajorTask tags its results
+        // with 1.
         DataService.postEnqueue(
             BackendUrl.url("https://app.musicservice.example/papp/ai_audio/inspiration/start_task"),
             body,
-            object : RequestCallback() {
-                override fun onFailed(message: String) {
-                    // A failed request posts the same null as an unparsable reply, so observers
-                    // cannot tell the two cases apart.
-                    ideaTaskResult.postValue(null)
-                }
-
-                override fun onSuccess(response: String) {
-                    // If fromJson returns null, the run block posts null and returns early, so the
-                    // args tag below is never set on a missing result.
-                    val data: HttpArgResult<BeltaRaTaskEntity, Int> = signer.fromJson(
-                        response,
-                        object : TypeToken<HttpArgResult<BeltaRaTaskEntity, Int>>() {}.type
-                    ) ?: run {
-                        ideaTaskResult.postValue(null)
-                        return
-                    }
-                    // Tag 0 marks this result as coming from the idea task; startMajorTask tags
-                    // its results with 1.
-                    data.args = 0
-                    ideaTaskResult.postValue(data)
-                }
-            }
+            TaskStartCallback(0, absoluteMusic, ideaTaskResult, ideaTaskFailure)
         )
     }
 
     /**
-     * 2. 纯音乐任务
+     * 2. 纯音乐任务，失败时 majorTaskFailure 的 absoluteMusic 为 0
      * @param musicDesc 音乐描述/创意描述
      * @param ideaContent 创意描述
      * @param musicName 音乐名称
@@ -105,7 +102,7 @@
     }
 
     /**
-     * 3. 带歌词任务
+     * 3. 带歌词任务，失败时 majorTaskFailure 的 absoluteMusic 为 1
      * @param musicDesc 音乐描述/创意描述
      * @param ideaContent 创意描述
      * @param songWords 歌词
@@ -124,7 +121,7 @@
         startMajorTask(1, if (isSpecial) 1 else 0, musicDesc, ideaContent, songWords, songName)
     }
 
-    /** 通用音乐任务 */
+    /** 通用音乐任务，失败原因见 majorTaskFailure */
     fun startMajorTask(
         absoluteMusic: Int,
         mode: Int,
@@ -145,30 +142,50 @@
             .add("title", title)
             .build()
 
-        // This uses the same enqueue and null-on-failure pattern as the idea task, but against the
-        // master endpoint and majorTaskResult.
+        // This uses the same callback as the idea task, but against the master endpoint and the
+        // major fields. Tag 1 marks a major-task result; instrumental and vocal tasks share it.
         DataService.postEnqueue(
             BackendUrl.url("https://app.musicservice.example/papp/ai_audio/master/start_task"),
             body,
-            object : RequestCallback() {
-                override fun onFailed(message: String) {
-                    majorTaskResult.postValue(null)
-                }
-
-                override fun onSuccess(response: String) {
-                    val data: HttpArgResult<BeltaRaTaskEntity, Int> = signer.fromJson(
-                        response,
-                        object : TypeToken<HttpArgResult<BeltaRaTaskEntity, Int>>() {}.type
-                    ) ?: run {
-                        majorTaskResult.postValue(null)
-                        return
-                    }
-                    // Tag 1 marks a major-task result; instrumental and vocal tasks share this
-                    // value.
-                    data.args = 1
-                    majorTaskResult.postValue(data)
-                }
-            }
+            TaskStartCallback(1, absoluteMusic, majorTaskResult, majorTaskFailure)
         )
     }
+
+    /** 两个任务接口共用的回调，postValue 可在任意线程调用 */
+    private inner class TaskStartCallback(
+        private val taskTag: Int,
+        private val absoluteMusic: Int,
+        private val resultField: MutableLiveData<HttpArgResult<BeltaRaTaskEntity, Int>?>,
+        private val failureField: MutableLiveData<TaskStartFailure?>
+    ) : RequestCallback() {
+        override fun onFailed(message: String) {
+            postFailure(TaskStartFailure.Reason.REQUEST_FAILED, message)
+        }
+
+        override fun onSuccess(response: String) {
+            // An empty reply parses to null and malformed JSON throws; both count as unreadable.
+            val data: HttpArgResult<BeltaRaTaskEntity, Int>? = try {
+                signer.fromJson(
+                    response,
+                    object : TypeToken<HttpArgResult<BeltaRaTaskEntity, Int>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (data == null) {
+                postFailure(TaskStartFailure.Reason.REPLY_UNREADABLE, null)
+                return
+            }
+            data.args = taskTag
+            failureField.postValue(null)
+            resultField.postValue(data)
+        }
+
+        private fun postFailure(reason: TaskStartFailure.Reason, message: String?) {
+            // The failure goes first, so an observer that gets the null result can already read
+            // the reason.
+            failureField.postValue(TaskStartFailure(absoluteMusic, reason, message))
+            resultField.postValue(null)
+        }
+    }
 }
